Confirming the Abandon or Start Over warning on the world info page only works because the dialog's button label happens to equal the exact text that the confirmation handler compares against. Rewording either label, or translating it, would quietly make confirming it do nothing. A dialog without a label would crash. The page should remember which action the player asked for when it opens the warning, and act on that when the warning is confirmed, even if the page is recreated while the dialog is open. The server requests themselves and the error popup's behaviour must stay exactly as they are.

Today the page builds two buttons whose tags are ABANDON_TAG and START_OVER_TAG. In onClick the tag picks which warning to show, and each branch fills a Bundle with a title, a body, the image "sad" and a button label, "Abandon" or "Start Over", before calling showDialog(ValorDialog.CUSTOM, args). Once the dialog is answered, dialogReceiver runs. If mDialogCancelled is false, it creates a WorldInfoAdapter and then decides what to send by reading bundle.getCharSequence("button") and comparing it with those two literal strings. "Start Over" sends village/start_over, "Abandon" sends api/delete_world, and anything else sends nothing.

So the visible text of a button doubles as the identifier of an action. The file admits this in a comment next to the Abandon label: renaming it means changing the check as well. The coupling is fragile in three ways. A wording change, such as "Abandon World" instead of "Abandon", silently breaks the feature. The player taps the confirm button and nothing happens, with no error shown. Translating the labels would break both actions at once. And if the bundle handed back ever lacked a "button" entry, getCharSequence would return null and the equals call would throw.

The error popup shows the design is accidental rather than intended. displayPopupWithError reuses the same custom dialog with the label "Ok", and the only reason confirming it sends no request is that "Ok" matches neither comparison. Its own comment says so. Whether a dialog does something therefore depends on which strings have not been chosen yet.

What I want is for the page to remember the intent at the moment it opens a dialog, because that is the only moment it actually knows it. The tag in onClick already tells me which button was pressed. I add a small set of int constants, ACTION_NONE, ACTION_ABANDON and ACTION_START_OVER, and a field pendingAction. Every dialog this page opens sets that field. dialogReceiver reads it, clears it, and picks the request from it. The label becomes pure presentation.

I considered other ways to carry the action. One is to put an extra entry into the dialog Bundle and read it back in dialogReceiver. That depends on ValorDialog handing the same extras back to dialogReceiver. I only know it hands back something with a "button" entry, so leaning on it further would swap one assumption about the dialog for another. Keeping the state on the activity depends on nothing outside this class. Another option is to reuse the tag strings as the action values. But the tags belong to the views, and the error popup has no tag at all. An explicit "no action" value is clearer than an empty or made-up tag.

All three dialogs build the same Bundle, differing only in body, label and action. Once each has to set pendingAction as well, duplicating the six-line block three times invites a future dialog that forgets to set the field. I move the Bundle building into one private helper, showWarningDialog, which takes the body, the label and the action. onClick shrinks to two one-line calls, and displayPopupWithError calls the helper with "Ok" and ACTION_NONE. Routing every dialog through one place that always sets pendingAction also means a stale value cannot survive. Whatever the previous dialog recorded, the next one overwrites it before it is shown.

dialogReceiver reads pendingAction into a local and resets the field to ACTION_NONE before it checks mDialogCancelled. Clearing it on both paths means a cancelled Start Over cannot later be sent by some unrelated confirmation. Clearing before sending means a second delivery of the same answer finds ACTION_NONE and sends nothing. The requests keep their exact shape. Start Over sends "wid" and close_on_success as the integer 1 to village/start_over. Abandon sends close_on_success as the string "1" and "wid" to api/delete_world. Both go through ConnectionManager at IMMEDIATE_PRIORITY. I leave the int versus string difference alone, because the server may depend on it.

One thing I keep on purpose: mAdapter is still assigned a new WorldInfoAdapter whenever the dialog is not cancelled, including after the error popup's "Ok", just as now. Other code in the class probably sends further requests through mAdapter, so I don't want to change when it gets replaced as a side effect of this work.

Moving the intent into a field creates one new edge case: recreation. showDialog with an id and a Bundle gives a managed dialog. When the activity is rebuilt, for example on rotation, Android probably restores that dialog, while a plain field would be reset to ACTION_NONE. With the label comparison the restored dialog still worked. With a bare field, the player would confirm Start Over after rotating and nothing would be sent. That would be a regression. So I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, whenever savedInstanceState is not null. I restore before the mStartingIntro check because the value is cheap and harmless either way. I declare onSaveInstanceState public. That matches how onResume is already declared here, and it stays valid whatever visibility PMActivity gives the method, since widening is allowed but narrowing is not.

Two examples show the difference. Say a maintainer rewords the Abandon label to "Abandon World". Today the player taps Abandon, sees the warning and confirms. dialogReceiver compares "Abandon World" with "Start Over" and then with "Abandon", both fail, and no request goes out. With the new lines, onClick records ACTION_ABANDON. dialogReceiver takes that value, clears the field, and sends api/delete_world with close_on_success "1" and the page's worldId as "wid", whatever the label says. For the server error case, WorldInfoAdapter calls displayPopupWithError with the server's message, and the player presses "Ok". Today a new adapter is made and no branch matches. Afterwards the helper has recorded ACTION_NONE, a new adapter is still made, and again nothing is sent. The visible behaviour is the same.

Things that stay as they are: the tags and the onClick checks on them, the dialog titles, bodies, images and labels, the order of the request keys, and the onResume check for "start_over_wid" that finishes the page. WorldInfoAdapter keeps calling displayPopupWithError with a String and reading worldId, and both keep their signatures and visibility. The comments that describe the old coupling, next to the Abandon label and in displayPopupWithError, become false, so I replace them with comments that describe the recorded action.

A test should cover the main paths. Clicking the Start Over button and then delivering an uncancelled dialogReceiver should launch exactly one village/start_over connection with "wid" set to worldId and close_on_success 1. Doing the same for Abandon should launch api/delete_world. Delivering a cancelled answer should send nothing and leave pendingAction at ACTION_NONE. Calling displayPopupWithError and then confirming should send nothing. Calling dialogReceiver twice after one confirmation should send only once. A test that builds the activity from a saved Bundle holding ACTION_START_OVER should send the start over request on confirmation. Finally, a test that changes the dialog's label text should still send the right request, which is the point of the change.

@@ -50,11 +50,29 @@
 	private	boolean	newWorld = false;
 	private static final String START_OVER_TAG = "BUTTON_START_OVER";
 	private static final String ABANDON_TAG = "BUTTON_ABANDON";
+	/** Confirming the open dialog sends nothing, as for the error popup. */
+	private static final int ACTION_NONE = 0;
+	/** Confirming the open dialog sends the abandon request. */
+	private static final int ACTION_ABANDON = 1;
+	/** Confirming the open dialog sends the start over request. */
+	private static final int ACTION_START_OVER = 2;
+	private static final String PENDING_ACTION_KEY = "pending_action";
+	/**
+	 * The request that confirming the dialog currently shown sends; set each time this page opens
+	 * a dialog, so the dialog's wording has no bearing on which request goes out.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A confirmation dialog restored after the page is recreated still needs to know what it
+		// confirms.
+		if(savedInstanceState != null)
+		{
+			pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+		}
 		// When mStartingIntro is set, none of this page's content is built.
 		if(!mStartingIntro)
 		{
@@ -241,24 +259,13 @@
 			String tag = v.getTag().toString();
 			if(tag.equals(ABANDON_TAG))
 			{
-				// show popup to confirm abandon decision
-				Bundle	args = new	Bundle();
-		        args.putString("title", "WARNING");
-		        args.putString("body", "You will lose this World forever if you Abandon it!");
-		        args.putString("image", "sad");
-		        // This label is what dialogReceiver compares to pick the request, so renaming it
-		        // means changing that check as well.
-		        args.putString("button", "Abandon");
-		        showDialog(ValorDialog.CUSTOM, args);
+				// show popup to confirm abandon decision; the recorded action, not the label,
+				// decides what confirming it sends.
+				showWarningDialog("You will lose this World forever if you Abandon it!", "Abandon", ACTION_ABANDON);
 			}
 			else if(tag.equals(START_OVER_TAG))
 			{
-				Bundle	args = new	Bundle();
-		        args.putString("title", "WARNING");
-		        args.putString("body", "You must have exactly one city and you may not restart again for 14 days.");
-		        args.putString("image", "sad");
-		        args.putString("button", "Start Over");
-		        showDialog(ValorDialog.CUSTOM, args);
+				showWarningDialog("You must have exactly one city and you may not restart again for 14 days.", "Start Over", ACTION_START_OVER);
 			}
 		}
 	}
@@ -281,14 +288,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a dialog restored with the page still sends the request it was opened for.
+		outState.putInt(PENDING_ACTION_KEY, pendingAction);
+	}
+	
+	@Override
 	public void dialogReceiver(Bundle bundle)
 	{
 		super.dialogReceiver(bundle);
+		// The request is chosen from the action recorded when this page opened the dialog, not
+		// from the dialog's button label; it is cleared so a later answer cannot resend it.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
 		// Requests go out only while mDialogCancelled is false.
 		if(!mDialogCancelled)
 		{
 			mAdapter = new WorldInfoAdapter(this);
-			if (bundle.getCharSequence("button").equals("Start Over"))
+			if (action == ACTION_START_OVER)
 			{
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("wid",worldId);
@@ -299,7 +318,7 @@
 				Connection connection = new Connection(mAdapter, "base_server", "village/start_over" , data);
 				ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
 			}
-			else if(bundle.getCharSequence("button").equals("Abandon"))
+			else if(action == ACTION_ABANDON)
 			{
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("close_on_success", "1");
@@ -332,13 +351,23 @@
 	 */
 	protected void displayPopupWithError(String errorMessage)
 	{
-		// Reuses the custom warning dialog with the server's text; its "Ok" label matches neither
-		// branch in dialogReceiver.
+		// Reuses the custom warning dialog with the server's text; it records no action, so
+		// pressing its "Ok" sends no request.
+		showWarningDialog(errorMessage, "Ok", ACTION_NONE);
+	}
+	
+	/**
+	 * Shows the custom warning dialog with the given body and button label, and records the
+	 * action that confirming it sends.
+	 */
+	private void showWarningDialog(String body, String buttonLabel, int action)
+	{
+		pendingAction = action;
 		Bundle	args = new	Bundle();
         args.putString("title", "WARNING");
-        args.putString("body", errorMessage);
+        args.putString("body", body);
         args.putString("image", "sad");
-        args.putString("button", "Ok");
+        args.putString("button", buttonLabel);
         showDialog(ValorDialog.CUSTOM, args);
 	}
 }
